The rating form's locked and unlocked states are spelled out by hand in three places: the rated branch, the unrated branch and the submit click. Each repeats the same radio and submit-button calls. A change to what "locked" means could miss one copy, so the states should be defined once.

Today the holder expresses two form states. Locked means all three radios are disabled and the submit button is gone. Unlocked means the radios are enabled and the button is visible. The rated branch of setData writes out the locked state line by line, and the unrated branch writes out the unlocked state. The submit click repeats the locked state a third time, hiding the button through `v` rather than `submitButton`. If a fourth radio were added, or the button were disabled instead of hidden, all three copies would have to change together. Missing one would let a recycled holder show a half-locked form.

I want one private helper that takes a `locked` flag and sets the enabled state of `yawpRadio`, `satisfRadio` and `geneRadio` plus the visibility of `submitButton`. A boolean parameter fits better than separate lock and unlock methods, because the two states are exact mirrors and setData picks between them anyway. I am leaving the verdict-to-radio mapping alone. The read side and the write side test different radios in a deliberate order, which a comment describes, so folding them together would risk changing which value wins.

In the submit click, `v` is the button the listener is attached to, which is `submitButton`, so hiding through the helper has the same effect. The call goes before `message.setLabel`. The order of these UI calls against the label write makes no visible difference, and the whole block still runs only when a listener exists, so the comment about that stays true. The radio checking stays in each branch because it differs between them.

Take the label "already_2". Now and afterwards, `yawpRadio` is checked, the three radios are disabled and the button is GONE. For a null label, both versions check `satisfRadio`, enable all three radios and make the button VISIBLE. A test should bind one rated and one unrated message to the same holder in turn and assert that the enabled states and the button visibility flip fully each time. It should also assert that a submit with a listener leaves the form locked and the label "already_0" when nothing else was chosen.

@@ -61,18 +61,12 @@
             if (verdict == 0) satisfRadio.setChecked(true);
             if (verdict == 1) geneRadio.setChecked(true);
             if (verdict == 2) yawpRadio.setChecked(true);
-            yawpRadio.setEnabled(false);
-            satisfRadio.setEnabled(false);
-            geneRadio.setEnabled(false);
-            submitButton.setVisibility(View.GONE);
+            setFormLocked(true);
         }else {
             // An unrated message starts with satisfRadio preselected, which is also the value 0
             // that submit falls back to.
             satisfRadio.setChecked(true);
-            yawpRadio.setEnabled(true);
-            satisfRadio.setEnabled(true);
-            geneRadio.setEnabled(true);
-            submitButton.setVisibility(View.VISIBLE);
+            setFormLocked(false);
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +91,19 @@
                 // the rating; without one the click changes nothing.
                 if (listener != null){
                     listener.onSubmitSatisfaction(message,verdict,position);
-                    yawpRadio.setEnabled(false);
-                    satisfRadio.setEnabled(false);
-                    geneRadio.setEnabled(false);
+                    setFormLocked(true);
                     message.setLabel("already_"+verdict);
-                    v.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    // A locked form has all three radios disabled and the submit button hidden; an unlocked one
+    // has them enabled and the button visible.
+    private void setFormLocked(boolean locked) {
+        yawpRadio.setEnabled(!locked);
+        satisfRadio.setEnabled(!locked);
+        geneRadio.setEnabled(!locked);
+        submitButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
 }
